The update flow test ends by checking only that the file handed to the installer is as long as the APK the server served. A download that scrambles, repeats or blanks part of the data but keeps the length still passes, even though the package would be useless to install. The test should fail unless the installer gets exactly the bytes that were served, including when whole blocks end up in the wrong position. The existing length, action and type checks must stay. This is the only thing here that vouches for the download's contents.

The last step of checkShowsDialogDownloadsAndInstalls takes the path out of the installer intent and compares the file's length with apk.length. That is the only statement the test makes about the downloaded data, and the comment above the fill loop admits as much: only the length is checked at the end. The purpose of the flow is to hand a usable package to the installer, so a check that ignores content leaves its most important result unverified.

A concrete case shows the gap. Suppose the download produces a file of 20000 zero bytes, for instance because space is reserved and the data never lands in it. Today apk.length is 20000, the file length is 20000, and the test passes. With a byte comparison, index 0 happens to agree because the pattern starts at zero, but index 1 should hold 1 and holds 0, so the test fails there.

Comparing bytes alone is not enough, because the present pattern works against it. The loop stores (byte) i, which repeats every 256 positions. Download code typically copies in buffers whose size is a power of two, and any such buffer of 256 bytes or more spans a whole number of repeats. If an 8192-byte block were written twice and the second block lost, index 8192 would receive the byte from index 0. Under the present fill both are 0, and the same holds for every other byte in that block, so even a full comparison would see nothing wrong.

So the fill has to change along with the assertion. I use i % 251. Since 251 is an odd prime, no power of two is a multiple of it, and the values 0 to 250 stay distinct after the cast to byte. In the repeated-block case, index 8192 should now hold 160, which is -96 as a signed byte, while the file holds 0. The comparison fails at the first byte of the misplaced block. A seeded random array would also do, but this pattern stays a one-line loop, and anyone reading a failure can work out by hand which value belongs at a given index.

For the comparison I considered a digest of both sides. It would detect the same faults but report only two unequal hashes. assertArrayEquals names the first differing index, which is the useful clue when a buffer or an offset is wrong. JUnit is already in use here, so this needs one more static import and nothing new in the build.

Reading the file could be a single call to Files.readAllBytes, but whether that class is available depends on the Android API level the module compiles against, which would have to be checked. DataInputStream.readFully avoids the question and fits well, because the expected size is known. Try-with-resources closes the stream even when the read throws. I put the reading and both assertions in a small private helper so that the test method still reads as a sequence of steps.

Order matters inside that helper. The length assertion stays and runs first. A truncated file of, say, 12288 bytes then fails with 20000 against 12288, as it does now, rather than with an EOFException from readFully. A file that is too long is also caught there; readFully alone would read the first 20000 bytes and ignore the rest. Once the lengths agree, the buffer and the file match in size and the array comparison covers every byte.

The assertions on the intent's action and type keep their values, and the array keeps its 20000 bytes, so whatever depends on the APK's size sees the same number as before. The contents were never a real package, so the server and the download path probably treat them as opaque, and a different pattern should make no difference to them. Two comments would become false and need correcting: the class header, which promises only the served length, and the note at the fill loop. The comment at the final check should likewise speak of bytes rather than size.

@@ -2,11 +2,12 @@
  * Runs the whole update path through UpdateApi against a local UpdateServer. A forced check
  * reports through CheckEndListener, and a latch releases the test thread.
  * showUpdateDialogIfAvailable must then show an AlertDialog with version and size. Tapping its
- * positive button must download the APK and start an ACTION_VIEW installer intent whose file has
- * the served length.
+ * positive button must download the APK and start an ACTION_VIEW installer intent whose file holds
+ * exactly the served bytes.
  */
 package com.meizu.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,9 +54,10 @@
     public void checkShowsDialogDownloadsAndInstalls() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         byte[] apk = new byte[20000];
-        // Fills the APK with the low byte of each index so its content is not all zeros; only its
-        // length is checked at the end.
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        // The content is compared byte for byte at the end. The pattern repeats every 251 bytes, a
+        // prime, so a block that lands at the wrong offset of a power-of-two buffer never matches
+        // the bytes that belong there. A period of 256 would hide such a mix-up.
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i % 251);
         server.putRelease(activity.getPackageName(), new UpdateServer.Release(999, "2.0.0", "Faster start", apk));
         PushPreferences.setServerUrl(activity, server.start());
 
@@ -96,8 +101,23 @@
         assertNotNull("installer not started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The intent's data path must name the downloaded file, and its size must equal the 20000
-        // served bytes.
-        assertEquals(apk.length, new File(install.getData().getPath()).length());
+        // The intent's data path must name the downloaded file, and that file must hold the 20000
+        // served bytes unchanged.
+        assertFileHolds(apk, new File(install.getData().getPath()));
+    }
+
+    /**
+     * Fails unless the file has the length of the expected bytes and the same content. The length
+     * goes first: a short file then reports its size instead of an EOFException, and a long one is
+     * not cut off unnoticed by the read below.
+     */
+    private static void assertFileHolds(byte[] expected, File file) throws IOException {
+        assertEquals(expected.length, file.length());
+        byte[] actual = new byte[expected.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(actual);
+        }
+        // names the first index that differs
+        assertArrayEquals("installer file differs from the served APK", expected, actual);
     }
 }
